The crash report dialog shown on the next start is the only place a user ever sees the stack trace. The report file is deleted as the dialog opens, and the dialog's text cannot be selected. Users need a way to copy the report so they can pass it on before it is gone.

Right now `showBugReportDialogIfExist` reads the saved report into a `StringBuilder` and calls `file.delete()`. It then builds an `AlertDialog` with the report as its message and a single OK button. A plain message in an `AlertDialog` cannot be selected or copied. Once the user taps OK, the text exists nowhere: the file is gone and nothing else keeps it.

Take a crash that writes "version: 1.2" followed by a forty-line `NullPointerException` trace. Today the user sees all forty lines, and the only way to pass them on is to retype them or take a screenshot. With a copy action, the same full text goes to the clipboard and can be pasted into a mail or chat.

I am adding a neutral button labelled with the platform's `android.R.string.copy`. That way I need no new string resource, and the label is already localised. Tapping it puts the report on the clipboard as plain text. I considered an `ACTION_SEND` share button instead. However, there is no ready-made platform label for it, and it would pull in intent handling that this class has nothing to do with. The clipboard covers the need with the smallest footprint.

The listener is an anonymous class and the file is written in Java 7 style, so whatever the listener captures must be final locals. I therefore turn the report into a final `String` once and pass it to both `setMessage` and the clip. I also look up the `ClipboardManager` before building the dialog, so the listener never touches `activity`. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing inside the crash-report dialog. The OK button, the title and the rule that a report is shown at most once all stay exactly as they are. The new imports are `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`.

A test should check the following. Tapping the neutral button leaves a primary clip whose text equals the dialog's message, including the version line and the trailing newlines. Tapping OK still just dismisses the dialog.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -74,7 +77,19 @@
         }
         // The file is deleted whether or not reading succeeded, so a report is shown at most once.
         file.delete();
-        new AlertDialog.Builder(activity).setTitle(R.string.bug_report_title).setMessage(report)
-                .setPositiveButton(android.R.string.ok, null).show();
+        // The dialog text cannot be selected and the file is already gone, so offer a copy.
+        final String text = report.toString();
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        new AlertDialog.Builder(activity).setTitle(R.string.bug_report_title).setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("bug report", text));
+                        }
+                    }
+                }).show();
     }
 }
